The status and state columns do not look like the rest of the table. When a row is selected, these cells keep the plain background and label font instead of the table's selection colours and font. The focused cell gets no focus border. Any value that is neither an entry status nor an entry state shows as an empty cell.

These cells should render like a normal table cell: selection colours, table font and focus border, with the same left padding, text, tooltip and icon as today. Other values should show their text. Which label appears for a value, with or without flags, must not change.

The renderer extends DefaultTableCellRenderer but never uses what it inherits. Each call builds a fresh JLabel and returns it. For an EntryStatus or EntryState it sets a left empty border of 5 pixels, the text, the tooltip and an icon of size 16. For any other value it returns the label untouched. So the inherited handling of selection, focus and font is skipped entirely.

That is the cause of the visual problem. A freshly built JLabel is not opaque, so it does not paint the selection background, and the table behind it shows through instead of the row highlight. Its font and foreground are the plain label defaults rather than the table's, and nothing ever installs the focus border. DefaultTableCellRenderer.getTableCellRendererComponent already does all of this for the renderer itself, based on isSelected and hasFocus, and it sets the text from the value. The fix is to call it first, configure the renderer (which is a JLabel) instead of a separate one, and return this.

I considered keeping the separate JLabel and copying the colours and font onto it from the table. That would mean writing the selection, focus and alternate-colour logic a second time, only to end up with a weaker copy of the superclass method. It would also still allocate a component on every paint of every cell in the column. Since the class already is a DefaultTableCellRenderer, delegating is clearly the intended route.

Once the renderer itself carries the result, the two blocks that end with four identical label.set… calls collapse into one private helper. It takes the text, tooltip and icon name. It sets the text and tooltip, loads the icon through IconLoader.loadIconFromDirAndName("", name, 16) exactly as now, and installs the padding.

The padding needs some care. Today the cell's only border is the 5-pixel empty border. If I just called setBorder with that, I would throw away the focus border the superclass has just installed. So the helper wraps it: a compound border with getBorder() outside and the empty border inside. The focus border still shows and the text keeps its inset. The superclass sets a fresh border (focus or no-focus) on every call, so getBorder() never already contains a previous compound. Nothing piles up across repaints.

Reusing one component brings its own trap. State from one cell must not leak into the next. The superclass resets the text, colours, font and border on every call, but not the icon or the tooltip. Right after the super call I clear both with setIcon(null) and setToolTipText(null). Otherwise a plain-text cell painted after a status cell would inherit the last icon and tooltip.

The two switches need to keep their exact behaviour, fallthrough included. The comment says it plainly: without flags each case stops, otherwise it runs on into the next. When FileManager.getFlags() returns null, every case breaks after its own assignment. When it returns anything else, every case falls through to the default, which shows ERROR. I don't know what the flags are meant to achieve here, and the task asks for no change in which label appears, so I keep that control flow untouched.

What does change inside the switches is what each case records. Today every case assigns three parallel strings from the same constant, so each case repeats the constant three times, and the block starts by blanking the three strings. With a helper that takes the three pieces, each case only needs to say which constant is displayed. Each EntryStatus case sets a local EntryStatus shown to its own constant, the default sets it to EntryStatus.ERROR, and after the switch the helper gets shown.getLabel(), shown.getTooltip() and shown.getIconName(). The EntryState switch works the same way with EntryState.ERROR in its default.

Because both switches have a default that assigns before its break, and every other break follows an assignment, shown is definitely assigned after the switch. The compiler accepts it without a dummy initial value, and the blank initialisations of typeLabel, typeTip and typeIconName go away with those variables. The two shown locals live in separate if blocks, so they don't clash.

Two examples show that the mapping holds. Take EntryStatus.NEW with getFlags() returning null. Today the NEW case assigns NEW's label, tooltip and icon name and breaks, and the cell shows those on a non-opaque label. After the change shown becomes EntryStatus.NEW and breaks, and the same three values reach the helper. The cell now also carries the selection colours when the row is selected and a focus border when focused. Now take EntryState.PENDING with a non-null flags array. Today PENDING, REFUSED and VALIDATED each overwrite the strings and the default finishes with EntryState.ERROR's values. After the change shown is overwritten the same way and ends as EntryState.ERROR, so the text, tooltip and icon are identical.

A caller can notice one behavioural difference besides the looks. A value that is neither enum used to yield an empty label. It now gets the superclass's treatment: its toString() text, or an empty string for null. It has no icon, no tooltip and no extra padding. That is what every other column of a default JTable does, and it makes an unexpected value in the column visible instead of hiding it. The EntryStatus and EntryState branches override the superclass text, so their output is unchanged.

The JLabel import becomes unused once no label is built, so it goes. BorderFactory stays for the compound and empty borders. The class is constructed with no arguments and installed as a renderer, and that constructor and the overridden method signature stay as they are. Such a caller needs nothing new.

A test should render a cell for each EntryStatus and EntryState constant, with and without flags. It should check that text, tooltip and icon match the constant, or its ERROR counterpart when flags are set, exactly as the switches dictate. Further checks: with isSelected true the returned component's background equals table.getSelectionBackground(); with hasFocus true the border is a compound whose outside is the focus border; rendering a plain string right after a status value gives that string with a null icon and null tooltip; and the returned component is the renderer instance itself.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -20,144 +19,124 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		String typeLabel;
-		String typeTip;
-		String typeIconName;
 		int[] flags = FileManager.getFlags();
 
-		// Valeur eventuelle par défaut.
-		JLabel label = new JLabel();
+		// Couleurs de sélection, police et bordure de focus de la table ;
+		// par défaut le texte est celui de la valeur.
+		super.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+		setIcon(null);
+		setToolTipText(null);
 
 		// Initialise le texte de l'entrée (statut)
 		if (value instanceof EntryStatus) {
-
-			typeLabel = "";
-			typeTip = "";
-			typeIconName = "";
+			EntryStatus shown;
 
 			// Sans drapeaux chaque cas s'arrête, sinon il enchaîne sur le suivant.
 			switch ((EntryStatus) value) {
 				case UNDEFINED:
 					
-					typeLabel = EntryStatus.UNDEFINED.getLabel();
-					typeTip = EntryStatus.UNDEFINED.getTooltip();
-					typeIconName = EntryStatus.UNDEFINED.getIconName();
+					shown = EntryStatus.UNDEFINED;
 					if (flags == null)
 						break;
 
 				case NEW:
 					
-					typeLabel = EntryStatus.NEW.getLabel();	
-					typeTip = EntryStatus.NEW.getTooltip();
-					typeIconName = EntryStatus.NEW.getIconName();
+					shown = EntryStatus.NEW;
 					
 					if (flags == null)
 						break;
 					
 				case UP_TO_DATE:
 					
-					typeLabel = EntryStatus.UP_TO_DATE.getLabel();	
-					typeTip = EntryStatus.UP_TO_DATE.getTooltip();
-					typeIconName = EntryStatus.UP_TO_DATE.getIconName();
+					shown = EntryStatus.UP_TO_DATE;
 					
 					if (flags == null)
 						break;
 					
 				case OUTDATED:
 					
-					typeLabel = EntryStatus.OUTDATED.getLabel();
-					typeTip = EntryStatus.OUTDATED.getTooltip();
-					typeIconName = EntryStatus.OUTDATED.getIconName();
+					shown = EntryStatus.OUTDATED;
 					
 					if (flags == null)
 						break;
 				
 				case IGNORED:
 					
-					typeLabel = EntryStatus.IGNORED.getLabel();
-					typeTip = EntryStatus.IGNORED.getTooltip();
-					typeIconName = EntryStatus.IGNORED.getIconName();
+					shown = EntryStatus.IGNORED;
 					
 					if (flags == null)
 						break;
 
 				case DELETED:
 					
-					typeLabel = EntryStatus.DELETED.getLabel();
-					typeTip = EntryStatus.DELETED.getTooltip();
-					typeIconName = EntryStatus.DELETED.getIconName();
+					shown = EntryStatus.DELETED;
 					
 					if (flags == null)
 						break;
 					
 				default:
 					
-					typeLabel = EntryStatus.ERROR.getLabel();
-					typeTip = EntryStatus.ERROR.getTooltip();
-					typeIconName = EntryStatus.ERROR.getIconName();
+					shown = EntryStatus.ERROR;
 					
 					break;
 			}
 			
-			label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-			label.setText(typeLabel);
-			label.setToolTipText(typeTip);
-			label.setIcon(IconLoader.loadIconFromDirAndName("",
-					typeIconName, 16));	
+			applyEntry(shown.getLabel(), shown.getTooltip(),
+					shown.getIconName());
 		}
 
 		// Initialise le texte de l'entrée (state).
 		if (value instanceof EntryState) {
-
-			typeLabel = "";
-			typeTip = "";
-			typeIconName = "";
+			EntryState shown;
 
 			// Sans drapeaux chaque cas s'arrête, sinon il enchaîne sur le suivant.
 			switch ((EntryState) value) {
 			case PENDING:
 				
-				typeLabel = EntryState.PENDING.getLabel();
-				typeTip = EntryState.PENDING.getTooltip();
-				typeIconName = EntryState.PENDING.getIconName();
+				shown = EntryState.PENDING;
 				
 				if (flags == null)
 					break;
 
 			case REFUSED:
 				
-				typeLabel = EntryState.REFUSED.getLabel();
-				typeTip = EntryState.REFUSED.getTooltip();
-				typeIconName = EntryState.REFUSED.getIconName();
+				shown = EntryState.REFUSED;
 				
 				if (flags == null)
 					break;
 
 			case VALIDATED:
 				
-				typeLabel = EntryState.VALIDATED.getLabel();
-				typeTip = EntryState.VALIDATED.getTooltip();
-				typeIconName = EntryState.VALIDATED.getIconName();
+				shown = EntryState.VALIDATED;
 				
 				if (flags == null)
 					break;
 
 			default:
 				
-				typeLabel = EntryState.ERROR.getLabel();
-				typeTip = EntryState.ERROR.getTooltip();
-				typeIconName = EntryState.ERROR.getIconName();
+				shown = EntryState.ERROR;
 				
 				break;
 			}
 
-			label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-			label.setText(typeLabel);
-			label.setToolTipText(typeTip);
-			label.setIcon(IconLoader.loadIconFromDirAndName("",
-					typeIconName, 16));
+			applyEntry(shown.getLabel(), shown.getTooltip(),
+					shown.getIconName());
 		}
 
-		return label;
+		return this;
+	}
+
+	/**
+	 * Applique le libellé, l'infobulle et l'icône d'une entrée à la cellule,
+	 * avec une marge à gauche ajoutée à la bordure posée par la table.
+	 */
+	private void applyEntry(String typeLabel, String typeTip,
+			String typeIconName) {
+		setBorder(BorderFactory.createCompoundBorder(getBorder(),
+				BorderFactory.createEmptyBorder(0, 5, 0, 0)));
+		setText(typeLabel);
+		setToolTipText(typeTip);
+		setIcon(IconLoader.loadIconFromDirAndName("", typeIconName, 16));
 	}
 }
